The component always takes its length and weight unit systems from a unit module that it creates itself, so code that builds the component has no say in the units it hands out. A caller that needs particular units, such as a test or a screen with a set region, cannot get them from the component. Let callers optionally choose the length unit system and the weight unit system on the builder, through `lengthUnitSystem` and `weightUnitSystem`, each independently of the other. Distance, velocity and weight units must follow the choice. Builders that choose nothing must behave as they do today.

The component creates its `UnitModule` in a private property, and the comment on that property says outright that callers cannot supply their own. `getLengthUnitSystem` and `getWeightUnitSystem` both go straight to a factory with that module. Whatever the module decides is therefore final for anyone who uses the component. The builder has a setter for `HttpModule`, which is optional, but it offers nothing at all for units.

The need is to let the code that assembles the component state which units it wants. A test of distance formatting is a good example: today it depends on whatever `UnitModule` answers, which probably comes from user settings or the device locale. If that is so, the test has to arrange those settings first, although the unit system is the only input it cares about.

The most obvious alternative is a builder setter for `UnitModule`, in line with the one for `HttpModule`. I decide against it because a caller who only wants one fixed system would have to subclass the module and override a provider method. Whether the class and its methods can be overridden would still have to be checked. Accepting the `LengthUnitSystem` or `WeightUnitSystem` value directly asks for exactly what the caller knows. It also leaves the module internal, so its comment stays true and only needs a pointer to the new choice.

Length and weight get separate setters because they are separate questions in this component, with one getter and one factory each. Someone may well want miles together with kilograms, and a single setter for both would force them to state a weight system when they only care about length. With two nullable constructor parameters, each getter checks its own value and falls back to the module when that value is null. Fixing one system therefore has no effect on the other.

The place to apply the choice is the two unit system getters. `getDistanceUnit` already passes `getLengthUnitSystem()` into its factory, and the comment above it says that the velocity unit does the same. The header comment likewise says that the weight unit is derived from the weight unit system. If the getters return the fixed value, the derived units follow without any change to their own code, and a distance unit cannot disagree with the length unit system that the component reports.

Take a caller whose unit module provides a metric length unit system, while the caller wants the imperial one. Under the present lines, `getLengthUnitSystem` returns the metric system and `getDistanceUnit` derives its unit from metric, whatever the caller does on the builder. Under the new lines, passing the imperial value to `lengthUnitSystem` makes the getter return that very value, and `getDistanceUnit` hands it to the factory. `getWeightUnitSystem` still asks the module, because the fixed weight system is null.

Now take a caller that sets neither system. Both constructor arguments are null, so each elvis expression evaluates its right-hand side, which is the same factory call with the same `unitModule` as today. The module is still asked on every call, so an answer that changes during the life of the component is still picked up. A fixed system, by contrast, stays the same for as long as the component lives, which is what fixing it should mean. `DaggerApplicationComponent` is used from `Injector`, and that code keeps working because the constructor is private and the existing builder methods keep their signatures.

The setters take non-null values, as `httpModule` does, so a choice can be replaced by a later call but not withdrawn. I think that is acceptable, since a caller who wants the default simply does not call the setter. There is also a limit worth stating. The choice governs what the unit getters of the component return. An object that works out its units by itself is probably not affected, and a caller who needs such an object to follow the fixed system has to check how it gets its units.

Several comments need to keep up. The header should say that the builder may fix either system, and the `build` comment should say what happens when one is left unset. The comment above `getDistanceUnit` claims that each call builds its own length unit system, which is no longer true once a fixed value is returned, so it should say that each call asks `getLengthUnitSystem`. The parameters in the constructor deserve a short remark that null means the module decides.

A test should build one component with only the length system fixed and check that `getLengthUnitSystem` returns that value, that the distance and velocity units match it, and that the weight system equals the one from a component with nothing fixed. A mirrored case should cover weight. A third case should set neither and compare both systems with what a plain `UnitModule` provides, which pins down the default. Calling a setter twice and expecting the later value is a cheap addition.

@@ -5,7 +5,8 @@
  * unit module is always created here. Every object built here receives the same resource
  * retriever. User details, club features and API clients, however, are rebuilt for each object
  * that needs them. Distance and velocity units are derived from the length unit system, and the
- * weight unit from the weight unit system, all recomputed on each call.
+ * weight unit from the weight unit system, all recomputed on each call. The builder may fix either
+ * unit system for the life of the component; one that is left unset comes from the unit module.
  */
 package velrato.android.common.injection.component
 
@@ -80,11 +81,16 @@
     private val applicationModule: ApplicationModule,
     private val brandingModule: BrandingModule,
     private val databaseModule: DatabaseModule,
-    private val httpModule: HttpModule
+    private val httpModule: HttpModule,
+    /** Null when the unit module decides the length unit system. */
+    private val fixedLengthUnitSystem: LengthUnitSystem?,
+    /** Null when the unit module decides the weight unit system. */
+    private val fixedWeightUnitSystem: WeightUnitSystem?
 ) : ApplicationComponent {
 
     /**
-     * Created internally, so callers cannot supply their own unit module.
+     * Created internally, so callers cannot supply their own unit module. They can fix a unit
+     * system on the builder instead.
      */
     private val unitModule = UnitModule()
 
@@ -101,6 +107,8 @@
         private var brandingModule: BrandingModule? = null
         private var databaseModule: DatabaseModule? = null
         private var httpModule: HttpModule? = null
+        private var lengthUnitSystem: LengthUnitSystem? = null
+        private var weightUnitSystem: WeightUnitSystem? = null
 
         fun applicationModule(module: ApplicationModule): Builder = apply { applicationModule = module }
 
@@ -109,16 +117,31 @@
         fun databaseModule(module: DatabaseModule): Builder = apply { databaseModule = module }
 
         fun httpModule(module: HttpModule): Builder = apply { httpModule = module }
+
+        /**
+         * Optional. Fixes the length unit system, and with it the distance and velocity units,
+         * instead of asking the unit module.
+         */
+        fun lengthUnitSystem(system: LengthUnitSystem): Builder = apply { lengthUnitSystem = system }
+
+        /**
+         * Optional. Fixes the weight unit system, and with it the weight unit, instead of asking
+         * the unit module. Independent of the length unit system.
+         */
+        fun weightUnitSystem(system: WeightUnitSystem): Builder = apply { weightUnitSystem = system }
 
         /**
          * Returns the interface type. Missing required modules throw IllegalStateException, and a
-         * missing HttpModule is replaced by a default instance.
+         * missing HttpModule is replaced by a default instance. A unit system that was not set is
+         * left to the unit module.
          */
         fun build(): ApplicationComponent = DaggerApplicationComponent(
             checkNotNull(applicationModule) { "ApplicationModule must be set" },
             checkNotNull(brandingModule) { "BrandingModule must be set" },
             checkNotNull(databaseModule) { "DatabaseModule must be set" },
-            httpModule ?: HttpModule()
+            httpModule ?: HttpModule(),
+            lengthUnitSystem,
+            weightUnitSystem
         )
     }
 
@@ -169,13 +192,19 @@
 
     override fun getSoftKeyboardController(): SoftKeyboardController = SoftKeyboardController(applicationModule.context)
 
-    override fun getLengthUnitSystem(): LengthUnitSystem = UnitModule_ProvideLengthUnitSystemFactory.provideLengthUnitSystem(unitModule)
-
-    override fun getWeightUnitSystem(): WeightUnitSystem = UnitModule_ProvideWeightUnitSystemFactory.provideWeightUnitSystem(unitModule)
-
-    /**
-     * Each call builds its own length unit system to derive the distance unit; the velocity unit
-     * does the same.
+    /**
+     * A system fixed on the builder wins; otherwise the unit module is asked on each call. The
+     * weight unit system below works the same way.
+     */
+    override fun getLengthUnitSystem(): LengthUnitSystem =
+        fixedLengthUnitSystem ?: UnitModule_ProvideLengthUnitSystemFactory.provideLengthUnitSystem(unitModule)
+
+    override fun getWeightUnitSystem(): WeightUnitSystem =
+        fixedWeightUnitSystem ?: UnitModule_ProvideWeightUnitSystemFactory.provideWeightUnitSystem(unitModule)
+
+    /**
+     * Each call asks getLengthUnitSystem for the system to derive the distance unit from, so a
+     * fixed system applies here too; the velocity unit does the same.
      */
     override fun getDistanceUnit(): DistanceUnit = UnitModule_ProvideDistanceUnitFactory.provideDistanceUnit(unitModule, getLengthUnitSystem())
 
